When a user is created with a full name or e-mail address that has stray blanks, tabs or line breaks at either end, as easily happens with pasted or imported values, those characters end up in the new user's description. The name then sorts and compares wrongly, and the address is not the one that was meant. Every way of creating a user from separate values, including the deprecated one, should drop white space around these two values. A value of white space only becomes empty, and a missing one stays missing. User name, password, language, notification settings and external name must be taken exactly as given.

The create methods hand their arguments to the NewUser builder exactly as they receive them. In the seven-argument create, fullName gets fullUserName and mailAddress gets eMailAddress with nothing in between, and the deprecated form does the same in its own copy of the chain. Whatever surrounds those two values therefore goes into the builder. The builder might tidy them itself, but nothing here relies on that, and I think it probably does not. Cleaning a value that is already clean does no harm either way.

Take a full name of "  Test User ", twelve characters with two leading blanks and one trailing. Today fullName receives all twelve, so the name probably sorts ahead of its neighbours and does not equal "Test User". With the change, fullName receives the nine characters "Test User". Likewise, a twenty-character mail address pasted with a trailing line break reaches mailAddress today as twenty-one characters. Afterwards it arrives as the twenty that were meant.

I want the rule in one spot. The file comment says that the six-argument create hands off to the seven-argument one, so cleaning there covers both. The deprecated form is the exception, because it repeats the builder chain only to supply settings made from the notification kinds. I could wrap the two values there as well, but then the rule would exist twice and could drift apart. Letting the deprecated form work out its settings and then call the seven-argument create is the better repair. SecurityContext calls all three forms, so leaving one out would make the result depend on which call a user happens to come through.

That delegation passes the same values in the same roles: user name, full name, password, language, address, the settings from createUserSettings, and external name. The signature and the deprecation marker stay, so the existing call still compiles. The one side effect is order. The settings are now made before NewUser.create is called instead of after it. That could only matter if both calls failed for the same input, in which case the other failure would surface first. I accept that.

The choice of fields needs care. White space around a person's name or a mail address carries no meaning, so removing it loses nothing. A password is different: a blank at its end may be intended, and dropping it would give the user a password other than the one chosen. The user name and the external name identify the user, and other code probably looks them up in the form the caller supplied, so changing them here could cause mismatches. All three keep going to the builder untouched, as do the language and the notification settings.

For the cleaning I use String.strip rather than trim, since strip follows the Unicode notion of white space and also catches characters such as the ideographic space. It does not remove a no-break space, and I leave it at that rather than write my own scanning loop. White space inside a value stays, so a double blank between first and last name is kept as typed. Collapsing it would be a guess about what the user wants.

Two edge values remain. A null full name or address reaches the builder as null today, and it has to keep doing so, because strip on null would throw where creation has so far got as far as the builder. The small helper therefore returns null for null. A value made only of white space becomes an empty string. I do not turn it into null, because that would blur the difference between an empty value and a missing one, and callers can already pass either.

A test should create a user through each of the three forms with padded full name and address and expect the clean values every time. It should also pin that a padded user name, password and external name are passed on unchanged, that inner blanks survive, that null stays null and that a blank-only address comes out empty. For the deprecated form, it should check as well that the settings still reflect the given kinds.

@@ -2,7 +2,9 @@
  * Builds NewUser descriptions through the NewUser builder, either from separate name, password,
  * language, mail and external-name values or as the fixed SYSTEM and DEVELOPER users. The
  * six-argument create fills in default notification settings and hands off to the seven-argument
- * one. The deprecated form first turns a set of notification kinds into settings.
+ * one. The deprecated form first turns a set of notification kinds into settings and then hands
+ * off in the same way. The seven-argument create strips white space around the full name and the
+ * mail address; all other values are passed on as given.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -20,15 +22,11 @@
   static NewUser create(String userName, String fullUserName, String password, Locale language, String eMailAddress,
           final EnumSet<EMailNotificationKind> eMailNotificationKind, String externalSecuritySystemName)
   {
-    // Same builder chain as the seven-argument create, except that the settings come from
-    // EMailNotificationSettingsFactory.createUserSettings for the given kinds.
-    return NewUser.create(userName)
-            .password(password)
-            .fullName(fullUserName)
-            .language(language)
-            .mailAddress(eMailAddress)
-            .notificationSettings(EMailNotificationSettingsFactory.createUserSettings(eMailNotificationKind))
-            .externalName(externalSecuritySystemName).toNewUser();
+    // Only the settings are worked out here. The seven-argument create does the rest, so that the
+    // full name and the mail address are cleaned in the same way for every caller.
+    return create(userName, fullUserName, password, language, eMailAddress,
+            EMailNotificationSettingsFactory.createUserSettings(eMailNotificationKind),
+            externalSecuritySystemName);
   }
   
   /**
@@ -69,7 +67,12 @@
   }
 
   /**
-   * Creates a NewUser with the given e-mail notification settings
+   * Creates a NewUser with the given e-mail notification settings.
+   * <p>
+   * White space at both ends of the full name and the e-mail address is dropped. The user name, the
+   * password and the external name are taken exactly as given, because white space may be a
+   * meaningful part of them.
+   * </p>
    * 
    * @param userName
    * @param fullUserName
@@ -84,11 +87,26 @@
   {
     return NewUser.create(userName)
             .password(password)
-            .fullName(fullUserName)
+            .fullName(stripSurroundingWhiteSpace(fullUserName))
             .language(language)
-            .mailAddress(eMailAddress)
+            .mailAddress(stripSurroundingWhiteSpace(eMailAddress))
             .notificationSettings(notificationSettings)
             .externalName(externalSecuritySystemName)
             .toNewUser();
   }
+
+  /**
+   * Drops blanks, tabs and line breaks at both ends of a value. White space inside the value is kept.
+   * 
+   * @param value may be null
+   * @return the stripped value, empty if it was white space only, null if it was null
+   */
+  private static String stripSurroundingWhiteSpace(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.strip();
+  }
 }
